An and/or condition table whose keys spell the same index twice, such as "1" and "01" or "0" and "+0", is accepted when it is built. One slot of the child array is then left empty, and the mistake only shows up later as a NullPointerException while building SQL or collecting parameters. Such a table should be rejected when it is parsed, with a message that names the clashing keys.

For and and or, the constructor sizes `children` to `data.size()` and turns each key into an index with `Integer.parseInt`. It checks that the index is a number and that it lies between 0 and `data.size() - 1`. It does not check whether another key has already filled that slot. Hashtable keys are distinct strings, but `Integer.parseInt` maps several distinct strings to the same number: "0", "00", "+0" and "-0" all give 0. When two keys collide, the later one quietly overwrites the earlier child. Because there are exactly `data.size()` keys for `data.size()` slots, every collision leaves at least one slot null.

Take an and table {"0": A, "00": B}. It has size 2, both keys pass the bounds check, and both store into index 0. Index 1 stays null. Later, `toSql` appends the surviving child at i = 0, then " and ", then calls `toSql` on null and throws a NullPointerException. `addParameters` fails the same way. The failure happens far from the input that caused it, and the message gives no hint of the cause. With the new check, the same table throws an IllegalArgumentException in the constructor: "Duplicate index 0 given by keys '0' and '00'" (or the two keys in the other order, depending on enumeration order).

One option is to reject any key that is not exactly `String.valueOf(index)`. That would also refuse "+1" or "01" when they do not collide, and those inputs work today, so it would break callers that rightly pass them. Another option is to scan `children` for nulls after the loop. That catches the problem but cannot say which keys clashed. Instead I keep a parallel `String[] sourceKeys` that records the key which claimed each slot. If a slot is already claimed, I throw before parsing the second child, and the message names both keys and the index, in the style of the existing "Illegal index" message. By pigeonhole this check is also sufficient: n distinct keys that land on n slots with no repeats fill every slot, so a separate scan for gaps is not needed.

The not branch is untouched, since it takes whatever `parseConditions` returns and never indexes by key. Valid tables behave exactly as before, including the ordering by numeric index rather than enumeration order, and non-numeric or out-of-range keys still produce their existing messages. The header comment says the constructor reads a table keyed "0" to "n-1". I extend it to say that each index must come from exactly one key, and I add a short comment near the new array explaining why it exists.

A test should show that an and table {"0": A, "00": B} and an or table {"1": A, "+1": B} each throw IllegalArgumentException at construction, and that the message contains both keys. It should also show that {"1": A, "0": B} still renders as " ( B and A ) ", and that a lone "+0" key is still accepted.

@@ -1,6 +1,7 @@
 /*
  * An and, or, or not node in the condition tree. For and and or, the constructor reads a table
- * keyed "0" to "n-1" and stores each parsed child at that index; not keeps whatever
+ * keyed "0" to "n-1" and stores each parsed child at that index; each index must be given by
+ * exactly one key, so keys such as "1" and "01" in one table are rejected. Not keeps whatever
  * parseConditions returns for its table. toSql joins the children with the operator inside
  * parentheses, and addParameters visits them in the same index order, so placeholders and
  * parameters stay aligned.
@@ -35,6 +36,9 @@
                 throw new IllegalArgumentException("Logical operation should contain at least one column condition.");
             }
             this.children = new Condition[data.size()];
+            // Remembers which key filled each slot, so a second key naming the same index
+            // (such as "0" and "00") is reported instead of leaving another slot empty.
+            String[] sourceKeys = new String[data.size()];
             // Children are placed by numeric key, so SQL order follows the indices, not
             // enumeration order: {"1": A, "0": B} under and gives " ( B and A ) ".
             while(keys.hasMoreElements()) {
@@ -48,6 +52,10 @@
                 if(index < 0 || index >= data.size()) {
                     throw new IllegalArgumentException("Illegal index " + index + " out of bounds (0, " + (data.size() - 1) + ")");
                 }
+                if(sourceKeys[index] != null) {
+                    throw new IllegalArgumentException("Duplicate index " + index + " given by keys '" + sourceKeys[index] + "' and '" + key + "'");
+                }
+                sourceKeys[index] = key;
 
                 // Each child table must parse to exactly one condition.
                 this.children[index] = ConditionParser.parseSingleCondition(key, (Hashtable)data.get(key));
